The click handler is harder to follow than its three small actions deserve. Each branch repeats the same null check on the host under its own local variable, the filter branch negates an equality test with an XOR, and launching the filter use case sits two conditions deep behind a call made only for its null side effect. State the host requirement once, make the filter condition read plainly, and separate restoring the draft from running it. Every click type must keep doing what it does today, including the exceptions for a null or mismatched host and for a null use case.

onClick reads the host and then switches on type. In all three branches the pattern is the same: cast the host to the activity that type expects, store it in a local, pass that local to Preconditions3.checkNotNullParameter with the text "this$0", and go on to the view model. The requirement that the host is not null does not depend on type at all, yet it is written three times, and a fourth action would have to remember to copy it.

A Java cast lets null through, so the check today only ever catches a null host; a non-null host of the wrong class has already failed at the cast. That means I can check the BaseActivity itself before the switch without changing either outcome. With host null and type 0, the present code casts null to EditProfileActivity successfully and the check then rejects it. With the new lines the check rejects the same null before the switch. With type 1 and an EditProfileActivity as host, the check passes and the cast to EvStationLocatorFiltersActivity throws ClassCastException, as it does now.

I keep that check inside onClick instead of moving it to the constructor or to a helper. In the constructor it would fail when the listener is built and not when the view is clicked, which is a different moment for whoever creates it. In a helper the exception could read differently, because checkNotNullParameter probably names its calling method in the message. Once the check is shared, the activity locals have little left to do, so each branch can cast in place and get straight to its view model.

The filter branch has its own awkwardness. Its condition is areEqual(...) ^ true, and it needs a comment to explain that the XOR is a negation. A plain ! says the same thing and lets the comment talk about the purpose: nothing happens when there are no pending edits. I also read committedFilter into its local before the comparison, so the value compared is the same one that is then tested for null. Nothing in those lines changes the field between the two reads, so this only removes a repeated access.

The second half of that branch, which hands the draft to the use case, is a separate step from restoring the draft, so I give it a small private static method, runDraftFilter. It must read draftFilter from the view model afresh, because the restore may just have replaced it; passing in a value captured before the restore would send the discarded edits. The null test on the draft becomes an early return there. It looks close to redundant, since a differing pair should leave a non-null draft, but that relies on how areEqual treats two nulls, so I leave it in place.

The useCase.getClass() call exists only to throw when useCase is null. The very next statement assigns useCase.request, which throws NullPointerException for a null reference by itself, before anything is stored and before execute is reached. Dropping the call keeps the exception type and its position relative to the request and the execution. The runtime's own detail text for that exception may differ, and I do not expect anything to depend on it.

Take a draft D and a null committed filter. Today areEqual gives false, the XOR turns it into true, the restore is skipped because committedFilter is null, and D goes to the use case unchanged. Under the new lines the negated test is true as well, the restore is skipped in the same way, and runDraftFilter reads D and executes with it. If draft and committed filter are equal, both forms evaluate to false and the click does nothing.

A test should pin down those two filter cases plus the one where both filters are set and differ, asserting that the request is the restored draft and not the edited one. It should also cover a null host for each type, a host of the wrong class, and a null use case, where execute must not be called. For the other two types it is enough to assert that CloseScreen and BackPressed are each sent once.

@@ -29,24 +29,23 @@
     @Override
     public final void onClick(View view) {
         BaseActivity activity = this.host;
+        // A null host would pass any of the casts below, so it is rejected once here for every
+        // type.
+        Preconditions3.checkNotNullParameter(activity, "this$0");
 
         switch(type) {
             case 0:
-                EditProfileActivity editActivity = (EditProfileActivity) activity;
-                Preconditions3.checkNotNullParameter(editActivity, "this$0");
                 // Sends CloseScreen on the view model's events channel; this click does nothing
                 // else.
-                editActivity.viewModel().events.send(ProfileDetailsEditEvent.CloseScreen.INSTANCE);
+                ((EditProfileActivity) activity).viewModel().events.send(ProfileDetailsEditEvent.CloseScreen.INSTANCE);
                 break;
 
             case 1:
-                EvStationLocatorFiltersActivity filtersActivity = (EvStationLocatorFiltersActivity) activity;
-                Preconditions3.checkNotNullParameter(filtersActivity, "this$0");
-                EvStationLocatorFiltersViewModel value = (EvStationLocatorFiltersViewModel) filtersActivity.viewModel.getValue();
-                // XOR with true negates the check, so work happens only when the draft differs
-                // from the committed filter; a click with no pending edits does nothing.
-                if(Preconditions3.areEqual(value.draftFilter, value.committedFilter) ^ true) {
-                    EvStationLocatorFilter committedFilter = value.committedFilter;
+                EvStationLocatorFiltersViewModel value = (EvStationLocatorFiltersViewModel) ((EvStationLocatorFiltersActivity) activity).viewModel.getValue();
+                EvStationLocatorFilter committedFilter = value.committedFilter;
+                // Work happens only when the draft differs from the committed filter; a click with
+                // no pending edits does nothing.
+                if(!Preconditions3.areEqual(value.draftFilter, committedFilter)) {
                     if(committedFilter != null) {
                         // The draft is rebuilt from the committed filter's fields, and the list
                         // adapter is refilled with items built from the committed filter.
@@ -57,22 +56,25 @@
 
                     // This runs after the reset, so the use case gets the restored draft. If the
                     // committed filter was null, the old draft is sent unchanged.
-                    EvStationLocatorFilter draftFilter = value.draftFilter;
-                    if(draftFilter != null) {
-                        UseCase useCase = value.useCase;
-                        // Throws NullPointerException if useCase is null, before its request is
-                        // set.
-                        useCase.getClass();
-                        useCase.request = draftFilter;
-                        value.executor.execute(useCase, new EvStationLocatorFilterCallback(value, 0));
-                    }
+                    runDraftFilter(value);
                 }
                 break;
 
             default:
-                TutorialVideosDetailActivity videosActivity = (TutorialVideosDetailActivity) activity;
-                Preconditions3.checkNotNullParameter(videosActivity, "this$0");
-                ((TutorialVideoDetailViewModel) videosActivity.viewModel.getValue()).actionChannel.send(TutorialVideoDetailEvent.BackPressed.INSTANCE);
+                TutorialVideoDetailViewModel videoViewModel = (TutorialVideoDetailViewModel) ((TutorialVideosDetailActivity) activity).viewModel.getValue();
+                videoViewModel.actionChannel.send(TutorialVideoDetailEvent.BackPressed.INSTANCE);
         }
     }
+
+    private static void runDraftFilter(EvStationLocatorFiltersViewModel filtersViewModel) {
+        EvStationLocatorFilter draftFilter = filtersViewModel.draftFilter;
+        if(draftFilter == null) {
+            return;
+        }
+
+        UseCase useCase = filtersViewModel.useCase;
+        // Throws NullPointerException if useCase is null, so execute is never reached without one.
+        useCase.request = draftFilter;
+        filtersViewModel.executor.execute(useCase, new EvStationLocatorFilterCallback(filtersViewModel, 0));
+    }
 }
